Consents offers only one content check, which gives false when one list is null and the other is empty, so a user with nothing to accept looks like one with something pending. Let callers learn how many items there are and whether there are any, without altering the existing check.

The isEmpty function in the companion compares each side with true, as in consents.newVersion?.isEmpty() == true, and joins the two comparisons with &&. If a list is null, the safe call yields null, the comparison is false and the whole result is false. That is a precise answer to whether both lists are present and empty, but it does not tell a caller whether there is anything to present. Negating it does not help either, because Consents(null, listOf()) then looks as if it had content.

The obvious alternative is to make isEmpty treat null as empty. I decide against that because the present result is documented in its KDoc, and an existing test asserts that isEmpty is false for a null list paired with an empty one. MainActivityViewModel also branches on the negated result, so changing its meaning would alter behaviour there unasked. An optional parameter on isEmpty would keep old calls working, but a bare boolean at the call site reads poorly. I prefer two members on the instance: itemCount, which adds the two sizes and counts a null list as zero, and hasItems(), which is true when that sum is above zero.

For Consents(null, listOf()), isEmpty gives false today and keeps doing so, while itemCount gives 0 and hasItems() gives false. For a null newVersion with one prompt, isEmpty is again false, but itemCount is 1 and hasItems() is true. So the new members separate two cases that isEmpty cannot tell apart. EMPTY gives 0 and false.

itemCount has only a getter and no backing field, so it always follows the two lists and there is no extra state to store or keep in step. The KDoc of isEmpty should point to hasItems(), since the two are easy to confuse. Tests should pin down both lists null, each list null beside an empty one, each list null beside a filled one, and a sum across two filled lists. Whether any view model should move to hasItems() is a separate decision that still has to be checked against what its screen expects.

@@ -44,12 +44,27 @@
 
         /**
          * True only when both lists are present and empty. Consents(null, listOf()) gives false
-         * because the null side compares as null, not true.
+         * because the null side compares as null, not true. To ask whether there is anything to
+         * present, with a null list counted as having nothing, use [Consents.hasItems].
          */
         fun isEmpty(consents: Consents): Boolean = consents.newVersion?.isEmpty() == true && consents.prompts?.isEmpty() == true
 
         val EMPTY = Consents(listOf(), listOf())
     }
+
+    /**
+     * Number of terms and prompts together. A null list counts as zero, the same as an empty
+     * one.
+     */
+    val itemCount: Int
+        get() = (newVersion?.size ?: 0) + (prompts?.size ?: 0)
+
+    /**
+     * True when there is at least one term or prompt. This is not the negation of
+     * [Consents.isEmpty]: for Consents(null, listOf()) both give false, because there is nothing
+     * to present but one list is missing.
+     */
+    fun hasItems(): Boolean = itemCount > 0
 
     override fun describeContents(): Int {
         return 0
